Changing the distance, location and opacity of a stop together takes three calls today, and the change handler can run after each one. It then does its work up to three times and sees the stop half-updated in between. Callers should be able to change all three values as one step, with at most one notification and none when nothing changes. Existing setters must behave as before.

Each setter that stores a new value calls fireChanged, and that hands the element to the handler when one is set. This suits a change to one value, but a caller that replaces the whole stop has no way to say so. The gradient code does set distance, location and opacity one after another from another stop's getWeight, getLocation and getIndex, so the three-value update is a real pattern here.

Take an element holding distance 1.0, location 0 and opacity 50, with a handler attached, that should become 0.5, 2048 and 60. With the present setters, called in that order, the handler runs three times. On the first run it finds distance 0.5 beside location 0 and opacity 50, a combination nobody asked for. With a combined setValues, all three fields are stored first and fireChanged runs once, so the handler only meets 0.5, 2048 and 60.

I considered a begin/end pair that holds events back while several setters run. It would cover any mix of setters, but it needs extra state on the element, and a caller that forgets the closing call, or throws before it, silences the handler for good. A single method taking all three values has no such open state and matches how stops are actually filled. I keep the argument order distance, location, opacity, the order in which the gradient code already sets them.

The delicate part is the distance. setDistance drops a change smaller than 0.0001 without an event, and the combined method has to judge it the same way, or the two routes would disagree. I move that comparison into a small private helper, isSameDistance, which both use, and setDistance keeps its early return. Starting from 1.0, 0 and 50, asking for 1.00005, 0 and 50 leaves everything alone and fires nothing. Asking for 1.00005, 10 and 50 stores location 10, keeps distance at exactly 1.0, and fires once. Without the separate check on distance, a tiny drift would slip in whenever another value happened to change. The helper keeps the comparison in its present direction, so a difference that is not a number still counts as a change, as it does now.

Tests should pin down one event when all three values change, with the handler reading the complete new state during that event; one event when only one value changes; and none when all match. The 1.00005 case deserves two tests, alone and together with a new location. One more should confirm that separate setter calls still fire separately. The class comment describes when events fire, so it should mention the combined route as well. Existing callers need no change, and moving the gradient code over to the new method can be decided separately, since its stops probably have no handler yet while they are being filled.

@@ -2,8 +2,8 @@
  * Holds three numeric values with change notification, and converts them from and to a keyed
  * object node. read routes each field of the node through a setter chosen by the key's position in
  * PROPERTY_KEYS. Each setter that stores a new value calls fireChanged, which passes the element
- * to handler when one is set. The Locatable getters expose opacity as the index and distance as
- * the weight.
+ * to handler when one is set. setValues changes all three values together and calls fireChanged at
+ * most once. The Locatable getters expose opacity as the index and distance as the weight.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects;
 
@@ -95,10 +95,33 @@
         fireChanged();
     }
 
+    /**
+     * Changes all three values as one step. The handler is called once, after every value is
+     * stored, so it never sees a half-updated element; it is not called when nothing changes. A
+     * value counts as changed under the same rule as in its own setter.
+     */
+    public final void setValues(double distance, int location, int opacity) {
+        final boolean distanceChanged = !isSameDistance(distance);
+        if(!distanceChanged && this.location == location && this.opacity == opacity) {
+            return;
+        }
+        // A distance within the tolerance keeps its old value even when another value changes.
+        if(distanceChanged) {
+            this.distance = distance;
+        }
+        this.location = location;
+        this.opacity = opacity;
+        fireChanged();
+    }
+
+    private boolean isSameDistance(double distance) {
+        return MathUtils.absDouble(this.distance - distance) < 0.0001;
+    }
+
     public final void setDistance(double distance) {
         // Changes smaller than 0.0001 are dropped with no event: setting 1.00005 on a distance of
         // 1.0 leaves it at 1.0.
-        if(MathUtils.absDouble(this.distance - distance) < 0.0001) {
+        if(isSameDistance(distance)) {
             return;
         }
         this.distance = distance;
